The extra-actions row under the video is meant to sit in the bottom strip, between the branding label on the left and the mute button on the right. Today those side limits have no effect, so the row can run under the branding label or the mute button once callers add several views to it. The row should fill only the gap between those two controls.

initVideoAction builds tellalinVideoAction with four RelativeLayout rules: ALIGN_PARENT_BOTTOM, CENTER_HORIZONTAL, LEFT_OF the mute button's id and RIGHT_OF the branding text's id. It then adds the row to tellalinPlayerContainer. A RelativeLayout resolves LEFT_OF and RIGHT_OF only against its own children. The mute button (id 1003) and the branding text (id 1002) are added to the outer layout, not to the player container. So inside the container both anchor rules find no related view and are dropped.

The row therefore ends up as a WRAP_CONTENT view that is only bottom-aligned and centred in the player container. With one small child that looks fine. With a few children it grows wider than the gap and draws under the branding text on the left and the mute button on the right. In landscape with the overlay shown, it stays centred in the narrower video column instead of in the strip between the two controls. The initBrandingText javadoc already says the branding label keeps its space "for the video action row that anchors to it", so anchoring is clearly the intent.

The fix is to add the row to this layout, where mute and branding are siblings, rather than to tellalinPlayerContainer. There the rules resolve, and the row probably takes the horizontal span between the two anchors, with its own CENTER_HORIZONTAL gravity centring its children. I considered the opposite fix of moving the mute button and branding text into the player container. That would shift two controls that callers position and show independently, and it would change where they appear once the overlay is visible. I also considered dropping the anchor rules and keeping only the centring. That leaves the overlap in place.

Since initViews calls initVideoAction after initMuteButton and initBrandingText, both anchor views already exist, and the call order stays as it is. Being added after mainLayout, the row still draws above the video surface. Its bottom edge now follows the outer layout's bottom, which is also where the mute button and branding label sit, so the three line up. Two comments become untrue and need mending. The initViews comment says video action goes into tellalinPlayerContainer and so needs initPlayer first. The initVideoAction javadoc says the row sits at the bottom centre of the player container. getTellalinVideoAction still returns the same LinearLayout, so callers adding children through it are unaffected.

For an example, take a portrait layout with three buttons added to the row whose combined width exceeds the space between branding and mute. Today the row is centred over the whole width and its outer buttons overlap both controls. With the change it is bounded on the left by the branding label's right edge and on the right by the mute button's left edge. A test should check that the row's parent is the outer layout. It should also check that, after layout, the row's left is at least the branding text's right and its right is at most the mute button's left.

@@ -124,9 +124,10 @@
         setBackgroundColor(getResources().getColor(android.R.color.black));
 
         // The order of these calls matters because later steps read views that earlier steps
-        // create. Buffer progress, idle text and video action are added into tellalinPlayerContainer,
-        // so they need initPlayer first. Incent text anchors to progressContainer's id, video
-        // action to the mute button and branding text ids, and the info button to
+        // create. Buffer progress and idle text are added into tellalinPlayerContainer, so they
+        // need initPlayer first. Incent text anchors to progressContainer's id, video action to
+        // the mute button and branding text ids (it is added to this layout so those sibling ids
+        // resolve), and the info button to
         // skipButtonContainer's id. initSkipText must stay last because it reads
         // imgBtnTriggerInfoPopUp. Views added later also draw above mainLayout, so the controls
         // sit on top of the video.
@@ -600,8 +601,8 @@
     }
 
     /**
-     * Builds a transparent horizontal row at the bottom center of the player container. Callers
-     * add extra action views to it through getTellalinVideoAction.
+     * Builds a transparent horizontal row along the bottom edge, between the branding text and the
+     * mute button. Callers add extra action views to it through getTellalinVideoAction.
      */
     public void initVideoAction() {
         tellalinVideoAction = new LinearLayout(context);
@@ -613,10 +614,12 @@
             ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(ALIGN_PARENT_BOTTOM);
         layoutParams.addRule(CENTER_HORIZONTAL);
+        // LEFT_OF and RIGHT_OF only resolve against siblings, so the row must share a parent with
+        // the mute button (1003) and branding text (1002), which are children of this layout.
         layoutParams.addRule(LEFT_OF, tellalinMuteButton.getId());
         layoutParams.addRule(RIGHT_OF, tellalinBrandingText.getId());
         tellalinVideoAction.setLayoutParams(layoutParams);
-        tellalinPlayerContainer.addView(tellalinVideoAction);
+        addView(tellalinVideoAction);
     }
 
     /**
